Pausing the live broadcast player also suspends the timers of every other WebView in the app. After someone leaves the broadcast, web content on other screens can stay frozen until something resumes it. Pausing should affect only the broadcast's own player, and returning to the broadcast should still bring playback back. Pausing or resuming before the player exists should do nothing instead of crashing.

pauseWebView does two things today. It calls onPause on the player through a reflective helper, then it calls webView.pauseTimers(). The second call is the problem, and the comment above it already says why: timers are shared by every WebView in the process. Android documents pauseTimers as stopping layout, parsing and JavaScript timers for all of them. A call meant to quiet one player therefore stops web content that has nothing to do with the broadcast. Only resumeWebView undoes this, and that runs when this screen comes back, not when the user has moved on.

The timing probably makes it worse. If the pause runs from a late lifecycle step such as onStop or onDestroy, the next screen has already resumed by then, so even a screen that resumes timers itself can have them switched off again afterwards. Moving the pause earlier would help only those screens that call resumeTimers, and any that do not would stay frozen. Calling resumeTimers on the way out would cancel the pause just made, so it is simpler never to make it. WebView.onPause is the call scoped to one instance, and it is the one that quiets the media in that view.

Once the pause rests on onPause alone, I do not want it behind reflection with an empty catch. A mistyped name or a failing call there would pass silently and the broadcast would keep playing. WebView.onPause and WebView.onResume are public methods and have been since API 11, so I can call them directly. The helper then has no purpose and goes, along with the Method import. I keep resumeTimers in resumeWebView: some other screen may have left the shared timers paused, and the player should not come back into that state.

Take a pause with a live player. At present the helper receives "onPause", finds the method and invokes it, and then the timers stop for the whole process. Afterwards only webView.onPause() runs, and a second WebView elsewhere keeps its timers. Now take a pause while webView is null. The helper's check skips the reflective call, but the very next statement dereferences webView and throws a NullPointerException, so that check protects nothing. With the one remaining call under the check, nothing happens. Resuming has the same flaw and gets the same treatment. For a live player, resuming still calls onResume first and resumeTimers second.

The portrait variant extends this activity and inherits the behaviour; both methods are private and keep their names, so it needs no change. A test should pin down that pausing calls onPause on the player and never pauseTimers, that resuming calls both onResume and resumeTimers, and that neither throws when there is no player. On a device it is worth checking that the sound really stops when the screen goes to the background, since onPause now carries that alone.

@@ -21,8 +21,6 @@
 import app.analytics.AnalyticsUtil;
 import com.teldadex.common.util.DisplayStatusMonitor;
 import com.newrelic.agent.android.NewRelic;
-
-import java.lang.reflect.Method;
 
 public class WatchLiveBroadcastBrowserActivity extends WatchLiveBroadcastBrowserActivityBase {
 
@@ -121,26 +119,18 @@
 
 
     private void pauseWebView() {
-        // Pausing and resuming timers affects every WebView in the process, not just this one.
-        invokeWebViewMethod("onPause");
-        webView.pauseTimers();
+        // Only this WebView is paused. pauseTimers() would freeze every WebView in the process,
+        // including those of the screen that replaces this one.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     private void resumeWebView() {
-        invokeWebViewMethod("onResume");
-        webView.resumeTimers();
-    }
-
-    // Calls a no-argument WebView method by name; failures are ignored
-    private void invokeWebViewMethod(String name) {
         if (webView != null) {
-            try {
-                // getMethod finds only public methods. An unknown name throws, and the catch below
-                // swallows it.
-                Method method = WebView.class.getMethod(name);
-                method.invoke(webView);
-            } catch (Exception x) {
-            }
+            webView.onResume();
+            // Timers are shared by the whole process, so another screen may have left them paused.
+            webView.resumeTimers();
         }
     }
 
